On the pharmacy order search screen, a typed query is searched only after the debounce delay has passed. There is no way for the screen to say that the user has finished typing, for example by pressing the keyboard's search key. If a search fails, nothing lets the user repeat it without changing the text.

The view model should let the screen submit the current text. The search then starts at once and is not repeated when the delay ends. Submitting an unchanged query again should repeat a failed search and otherwise do nothing. The minimum length still applies, and plain typing behaves as it does today.

Today the only route from typed text to a search is the chain that builds `debounceSearchQueryLiveData`. It takes `searchQueryLiveData`, replaces a query below the minimum length with an empty string, drops repeated values and then applies `debounce(defaultDebounceDuration)`. In `restoreState`, `search()` is attached as the observer of that LiveData. So the end of the delay is the only event that starts a search, and the screen has no means of bringing it forward.

The same chain explains why a failed search is hard to repeat. Because `distinctUntilChanged()` sits before the debounce, assigning the same text to `searchQueryLiveData` again produces nothing downstream. Suppose "abc" fails because the connection dropped for a moment. The user has to alter the text and change it back, then wait for the debounce once more. An explicit submit is the natural place to solve both problems, since pressing search on an unchanged query clearly means "try again".

The simplest idea is a public method that calls `search()` directly. That does not work here, because `search()` takes its query from the debounced LiveData, which still holds the previous value while the delay runs. With "abc" settled and "abcd" just typed, such a method would search "abc" again. The submitted text has to become the debounced LiveData's value first, and the existing observer then starts the search. This also keeps everything else that reads that LiveData in step with the query being searched.

To allow that, I make `debounceSearchQueryLiveData` a `MediatorLiveData<String>` whose source is the debounced chain. It is private, so its changed type cannot reach callers. The debounced chain moves into a local value in the initialiser with the same operators in the same order. For plain typing the mediator simply passes each debounced value on.

A submitted query leaves its debounced twin still on the way. If I only assigned the value early, "abc" would be searched on submit and again when the delay ended. One cure is to ignore any debounced value equal to the current one, but that changes plain typing. Today, going from "abc" to "abcd" and back to "abc" within the delay delivers "abc" again and runs the search again, and I want that to stay. So I remember the submitted query in `submittedSearchQuery` and skip only a debounced value that equals it. Whatever arrives next clears the marker.

Take a settled value of "" with the user typing "abc" and submitting. Under the present lines the value stays "" until the debounce ends, and only then does `search()` run for "abc". Under the new lines the value becomes "abc" immediately, the observer runs `search()`, and the marker holds "abc". When the debounce delivers "abc", it matches the marker and is dropped, and the marker becomes null. The result is one search, started earlier.

If the user keeps typing after submitting, the marker does no harm. With "abc" submitted and "abcd" typed before the delay ends, the debounced value is "abcd", which differs from the marker, so it is assigned and searched as usual. If the user types "abcd" and deletes the last letter in time, the debounced value is "abc" again. That query has already been searched on submit, so skipping it is right.

The minimum length must hold on both routes, otherwise submitting "ab" would search a text that typing alone never searches. I move the length check into `limitSearchQuery`, and both the debounced chain and the submit method call it. With a minimum of 3, "ab" becomes "" on either route, while "abc" passes unchanged. Submitting "ab" while "abc" is settled therefore moves the value to "" at once, which is the same outcome the debounce would bring a little later.

When the submitted query equals the settled one, assigning it again would be possible, but it would rerun searches that have already succeeded. In that case I call `search()` only if `wasLastSearchRequestSuccessful` is false. A request that throws leaves that flag false, so it already records what the retry needs. A successful "abc" submitted twice sends nothing the second time, while a failed "abc" is requested again.

The flag has one weakness for this purpose: it is also false while a request is still in progress. Two quick presses of the search key would then send the same request twice. I add `runningSearchQuery`, which is set just before `searchOrders` is called and cleared in a `finally`. The submit method stays quiet when the running query is the one being submitted. The clearing compares the query first, so an older request that ends late cannot erase the marker of a newer one for a different query.

I set that marker inside the request block and not before the request is launched. If the launch were refused or cancelled before the block ran, for instance because there is no connection, a marker set earlier would never be cleared, and it would block exactly the retry this change is for. The cost is a short interval, before the block starts and again while the response is mapped, in which a repeated submit is not recognised as a duplicate. At worst that sends one extra request, which I prefer to a retry that no longer works.

An earlier start makes overlapping requests a little more likely, for example when "abc" is submitted and "abcd" follows soon after. The base class probably cancels or orders launches that share a request and a target LiveData, but that still has to be checked. If it does not, a late answer for "abc" could replace the one for "abcd", as can already happen today when the server takes longer than the debounce delay.

The screen's activity already reaches this view model through a property and calls `clearRecentSearch` on it, so calling the new method from a keyboard action listener is a small follow-up there. The existing public members keep their names and types, so that code compiles as before. The method assigns a LiveData value directly, so it has to be called on the main thread, which is where such a listener runs. The comments that describe the debounce as the only trigger also need to mention submitting.

Tests should pin down the order of events with a controlled clock. Submitting "abc" must call `searchOrders` before the delay ends and must not call it again afterwards. Submitting "ab" must never reach the repository with a minimum of 3. A second submit of "abc" must send nothing after a success or while the first request is running, and exactly one more request after a failure. One more case should type "abc", "abcd" and "abc" again without submitting, to prove that plain typing still delivers the final "abc".

@@ -2,6 +2,8 @@
  * Drives a pharmacy order search screen: text in searchQueryLiveData is filtered by a minimum
  * length, deduplicated and debounced, and each settled query triggers a repository search whose
  * medicament and address hits are highlighted and published through searchResultListLiveData.
+ * A query can also be submitted explicitly, which skips the rest of the debounce delay and
+ * repeats the search if the last attempt failed.
  * While the debounced query is empty, the same LiveData carries the recent searches observed for
  * the PHARMACY_ORDER type instead. emptyViewTextAndDrawableLiveData derives a message and image
  * from connectivity, request errors, the query and the current results. The search observer is
@@ -66,7 +68,11 @@
     val minSearchCharactersCountLiveData by instanceStateLiveData(defaultMinSearchCharactersCount)
     val searchQueryLiveData by instanceStateLiveData("")
 
-    private val debounceSearchQueryLiveData: LiveData<String>
+    /**
+     * Holds the query to search for: the last debounced one, or a submitted one that did not wait
+     * for the debounce.
+     */
+    private val debounceSearchQueryLiveData: MediatorLiveData<String>
     val emptyViewTextAndDrawableLiveData: MediatorLiveData<Pair<String, Int>>
 
     /**
@@ -75,6 +81,17 @@
      */
     var wasLastSearchRequestSuccessful = false
         private set
+
+    /**
+     * The query that was submitted ahead of the debounce. It is kept until the next debounced
+     * value arrives, so that the same query is not searched a second time.
+     */
+    private var submittedSearchQuery: String? = null
+
+    /**
+     * The query whose repository call is in progress, or null when there is none.
+     */
+    private var runningSearchQuery: String? = null
 
     init {
         //region Initialize flows and LiveData's
@@ -95,21 +112,23 @@
             addSource(recentSearchListLiveData) { invalidateResentSearchResult() }
         }
 
-        // takeIf drops a query shorter than the minimum, so with a minimum of 3, "ab" does not
-        // pass through as typed but "abc" does; distinctUntilChanged then collapses repeated
-        // values before the debounce.
-        debounceSearchQueryLiveData = searchQueryLiveData
-            .map { searchQuery ->
-                searchQuery
-                    .nonNull
-                    .takeIf { query ->
-                        val minSearchQueryLength = minSearchCharactersCountLiveData.value ?: defaultMinSearchCharactersCount
-                        query.length >= minSearchQueryLength
-                    }
-                    .nonNull
-            }
+        // limitSearchQuery empties a query shorter than the minimum; distinctUntilChanged then
+        // collapses repeated values before the debounce.
+        val typedSearchQueryLiveData = searchQueryLiveData
+            .map { searchQuery -> limitSearchQuery(searchQuery) }
             .distinctUntilChanged()
             .debounce(defaultDebounceDuration)
+
+        // A debounced query that was already submitted is skipped once; any other debounced value
+        // is passed on, even if it equals the current one.
+        debounceSearchQueryLiveData = MediatorLiveData<String>().apply {
+            addSource(typedSearchQueryLiveData) { searchQuery ->
+                if (searchQuery != submittedSearchQuery)
+                    value = searchQuery
+
+                submittedSearchQuery = null
+            }
+        }
         //endregion
 
         //region Initialize emptyViewTextAndDrawableLiveData.
@@ -199,6 +218,41 @@
     }
 
     /**
+     * Searches for the current text without waiting for the debounce, for example when the user
+     * presses the search key. The minimum length applies as it does while typing. If the text has
+     * not changed since the last search, the search is repeated only when it failed. Must be called
+     * on the main thread.
+     */
+    fun submitSearchQuery() {
+        val searchQuery = limitSearchQuery(searchQueryLiveData.value)
+
+        // The observer attached in restoreState runs search() for the new value.
+        if (debounceSearchQueryLiveData.value != searchQuery) {
+            submittedSearchQuery = searchQuery
+            debounceSearchQueryLiveData.value = searchQuery
+            return
+        }
+
+        // The success flag is also false while a request is in progress, so a running search for
+        // the same query is excluded separately.
+        if (!wasLastSearchRequestSuccessful && runningSearchQuery != searchQuery)
+            search()
+    }
+
+    /**
+     * Returns an empty string for a query shorter than the minimum, so with a minimum of 3, "ab"
+     * becomes "" and "abc" is returned as typed.
+     */
+    private fun limitSearchQuery(searchQuery: String?): String =
+        searchQuery
+            .nonNull
+            .takeIf { query ->
+                val minSearchQueryLength = minSearchCharactersCountLiveData.value ?: defaultMinSearchCharactersCount
+                query.length >= minSearchQueryLength
+            }
+            .nonNull
+
+    /**
      * Runs as its own request, so saving starts only when search() reaches this call; the mapped
      * model is tagged with the PHARMACY_ORDER type before storage.
      */
@@ -259,11 +313,22 @@
                 )
             }
 
-            val searchOrdersResponse = pharmacyOrderRepository.searchOrders(
-                searchQuery,
-                1,
-                100
-            )
+            // Marked inside the request block, so a launch that never gets here cannot block a
+            // later retry.
+            runningSearchQuery = searchQuery
+
+            val searchOrdersResponse = try {
+                pharmacyOrderRepository.searchOrders(
+                    searchQuery,
+                    1,
+                    100
+                )
+            } finally {
+                // A newer search may have replaced the marker in the meantime.
+                if (runningSearchQuery == searchQuery)
+                    runningSearchQuery = null
+            }
+
             // Highlighting is written onto each mapped model in place, ignoring case, with the raw
             // query as the text to highlight.
             val medicamentNameList = pharmacyOrderSearchModelMapper
@@ -312,8 +377,8 @@
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
         super.restoreState(savedInstanceState, savableViewTag)
 
-        // Attached after the base class has restored its state; from then on, each debounced query
-        // value runs search().
+        // Attached after the base class has restored its state; from then on, each debounced or
+        // newly submitted query value runs search().
         observeDisposingIfNotActive(debounceSearchQueryLiveData) { search() }
     }
 
